Today a runner can only handle one side of an enhance task. To enhance both the main image and the alt image, a caller has to queue two runners. Each one takes the shared lock, tears the native models down with destroyMnn, and posts its own main-thread follow-up. So the models are loaded again for the second side, and the follow-up is dispatched twice.

It should be possible to ask for one mode on both sides in a single run. The chosen side goes first. The models are released once and the follow-up is posted once. Existing single-side use must behave exactly as it does now.

The runner does one step inside `synchronized (SyncLock.INSTANCE.lock)`. In mode 1 it checks the chosen side's waifu result. In mode 2 it checks the chosen side's face result, runs `processWaifu` first when that side has no waifu result yet, and then runs `processFace`. If the result for the side already exists, it only fires `onProcessFinished` on the task's callback, provided the task is not cancelled.

Whatever branch was taken, it then calls `ReminiJniUtil.destroyMnn()` and posts `new UiTaskRunnable(task, 1)` to the main thread, all while still holding the lock. The header comment says why destroyMnn matters: the next step's `processWaifu` or `processFace` loads its model again. The side is a single boolean, `primary`, so one runner covers exactly one side.

That shape is costly when both sides of the same task need the same mode. Take a task whose `mainResult` and `altResult` are both null, in mode 1. Today this needs two runners, one with `primary` true and one with false. The first runs `processWaifu(true)`, destroys the models and dispatches action 1. The second waits for the lock, runs `processWaifu(false)` (which probably reloads the model that was just released), destroys the models again, and dispatches action 1 a second time.

Mode 2 is similar. Take a task with `mainResult` set but `faceMainResult` null, and `altResult` and `altFaceResult` both null. One runner does `processFace(true)` and the other does `processWaifu(false)` then `processFace(false)`. There are two teardowns and two dispatches between them.

I want one run to cover both sides. The chosen side goes first, then the other. Nothing is released between the two sides, so destroyMnn runs once and the follow-up is posted once at the end. For the first example that means `processWaifu(true)`, `processWaifu(false)`, a single destroyMnn and a single `UiTaskRunnable(task, 1)`. The mode 2 example becomes `processFace(true)`, then `processWaifu(false)` and `processFace(false)`, followed by the same single release and dispatch.

The per-side logic has to stay exactly as it is. The already-done check, the callback on a skipped side, and the "waifu first if missing, face regardless" rule of mode 2 must all be kept. The cleanest way is to move the two mode branches, unchanged, into a private static helper that takes the task, mode and side. `run()` then calls it once for `primary` and, when asked, once more for `!primary`.

I considered wrapping the existing branches in a two-pass loop instead. The bodies would still have to be re-indented, and the reuse of the name `primary` inside would read worse. I also considered turning `primary` into a three-state side value. That would change a public field's type and break the existing constructor's meaning, so I keep the boolean. Its meaning becomes "which side comes first" when both sides are requested.

Compatibility is the main constraint. `task`, `mode` and `primary` are public final fields. The three-argument constructor may be used elsewhere, so it stays and delegates to a new four-argument constructor with `bothSides` false. The new `bothSides` field is public final like its neighbours. With it false, `run()` calls the helper once with the same arguments the inline code used. The lock scope, the single destroyMnn and the `UiTaskRunnable(task, 1)` dispatch are unchanged, so single-side behaviour is identical.

A few edge cases:
- A side that is already done still fires the callback, so a both-sides run where one side is finished fires `onProcessFinished` for that side and processes the other.
- If both sides are done, the callback can fire twice. That is what two queued runners would do today.
- A mode other than 1 or 2 does no model work on either side, and still releases and dispatches once.
- I do not add a cancellation check between the sides. A second queued runner today also goes straight into its branch, and I don't want the combined run to behave differently from the pair it replaces.

Several comments need updating. The file header describes "one model step" and says each run ends with destroyMnn. The Chinese doc comment above the constructor describes run() per side. The comment before destroyMnn says it is reached "after every branch". The comment on `primary` needs its both-sides meaning. The new helper gets a note that the caller must hold the lock. The unused `startTime` stays as it is, since it is outside this concern.

A test should check several things:
- With `bothSides` false, each mode and side calls `processWaifu` and `processFace` exactly as before, with one destroyMnn and one dispatch.
- With `bothSides` true and `primary` false, the alt side is handled before the main side.
- Both sides together produce exactly one destroyMnn and one dispatch.
- A side whose result already exists only fires the callback, while the other side is still processed.

@@ -1,8 +1,9 @@
 /*
- * Runs one model step of an EnhanceTask, chosen by mode and side, then hands follow-up work to the
- * main thread. All runners share SyncLock.INSTANCE.lock, so only one step uses the native models
- * at a time. Each run ends with destroyMnn, so the next step's processWaifu or processFace loads
- * its model again.
+ * Runs one model step of an EnhanceTask, chosen by mode and side, or the same step for both sides
+ * in turn, then hands follow-up work to the main thread. All runners share SyncLock.INSTANCE.lock,
+ * so only one step uses the native models at a time. Each run ends with destroyMnn, so the next
+ * run's processWaifu or processFace loads its model again; a run over both sides releases the
+ * models only once, after the second side.
  */
 package app.enhance;
 
@@ -21,19 +22,27 @@
     public final EnhanceTask task;
     // 处理模式：1 = 仅执行 Waifu2x；2 = 需要时先补做 Waifu2x，再执行面部处理
     public final int mode;
-    // 是否处理主图（true），否则处理 alt（false）
+    // 是否处理主图（true），否则处理 alt（false）；两侧都处理时表示先处理哪一侧
     public final boolean primary;
+    // 是否在同一次运行中依次处理两侧（先 primary 指定的一侧，再另一侧）
+    public final boolean bothSides;
     /*
-     * run() 在同步锁内按模式执行任务：
+     * run() 在同步锁内按模式执行任务（bothSides 为 true 时对两侧依次执行）：
      * 模式 1：对应的 Waifu2x 结果已存在则直接回调，否则执行 Waifu2x 处理；
      * 模式 2：对应的面部结果已存在则直接回调，否则在缺少 Waifu2x 结果时先执行 Waifu2x，再执行面部处理；
-     * 最后释放 MNN 资源，并在主线程派发后续操作。
+     * 最后释放一次 MNN 资源，并在主线程派发一次后续操作。
      */
-    // 构造函数，用于创建任务执行单元
+    // 构造函数，用于创建只处理一侧的任务执行单元
     public TaskRunner(EnhanceTask task, int mode, boolean primary) {
+        this(task, mode, primary, false);
+    }
+
+    // 构造函数，bothSides 为 true 时在同一次运行中处理两侧
+    public TaskRunner(EnhanceTask task, int mode, boolean primary, boolean bothSides) {
         this.task = task;
         this.mode = mode;
         this.primary = primary;
+        this.bothSides = bothSides;
     }
 
     @Override
@@ -42,46 +51,58 @@
         EnhanceTask task=this.task;
         final int mode = this.mode;
         final boolean primary = this.primary;
+        final boolean bothSides = this.bothSides;
 
         // The lock is held through destroyMnn and the dispatch, so a waiting runner cannot start
         // until the models are released.
         synchronized (SyncLock.INSTANCE.lock) {
 
 
-                if(mode==1){
-                    // A side that is already done still fires the callback, so a repeated request
-                    // releases its caller at once.
-                    if(primary && task.mainResult!=null || !primary && task.altResult!=null){
-                        // 已处理过，跳过
-                        if (task.callback != null && !task.cancelled) {
-                            ((ProcessCallback) task.callback).onProcessFinished();
-                        }
-                    }else{
-                        task.processWaifu(primary);
-                    }
-                }else if(mode==2){
-                    if(primary && task.faceMainResult!=null || !primary && task.altFaceResult!=null){
-                        // 已处理过，跳过
-                        if (task.callback != null && !task.cancelled) {
-                            ((ProcessCallback) task.callback).onProcessFinished();
-                        }
-                    }else{
-                        // Face work always runs after any missing waifu step for the same side,
-                        // even if that step made no result.
-                        if(primary && task.mainResult==null || !primary && task.altResult==null){
-                            // Waifu模型还没处理，则先执行Waifu模型
-                            task.processWaifu(primary);
-                        }
-                        task.processFace(primary);
-                    }
+                runSide(task, mode, primary);
+                if(bothSides){
+                    // Nothing releases the models between the two sides; destroyMnn runs once
+                    // below.
+                    runSide(task, mode, !primary);
                 }
 
-                // Reached after every branch, including a cancelled task or a mode other than 1 or
-                // 2, which does no model work.
+                // Reached after every side, including a cancelled task or a mode other than 1 or
+                // 2, which does no model work. With both sides the models are released and the
+                // follow-up is dispatched only once.
                 ReminiJniUtil.destroyMnn();
                 // 在主线程派发后续操作（动作 1）
                 ThreadUtil.runOnMainThread(new UiTaskRunnable(task, 1));
         }
 
     }
+
+    // 对单侧执行一次模式对应的处理；调用方必须持有 SyncLock.INSTANCE.lock
+    private static void runSide(EnhanceTask task, int mode, boolean primary) {
+        if(mode==1){
+            // A side that is already done still fires the callback, so a repeated request
+            // releases its caller at once.
+            if(primary && task.mainResult!=null || !primary && task.altResult!=null){
+                // 已处理过，跳过
+                if (task.callback != null && !task.cancelled) {
+                    ((ProcessCallback) task.callback).onProcessFinished();
+                }
+            }else{
+                task.processWaifu(primary);
+            }
+        }else if(mode==2){
+            if(primary && task.faceMainResult!=null || !primary && task.altFaceResult!=null){
+                // 已处理过，跳过
+                if (task.callback != null && !task.cancelled) {
+                    ((ProcessCallback) task.callback).onProcessFinished();
+                }
+            }else{
+                // Face work always runs after any missing waifu step for the same side,
+                // even if that step made no result.
+                if(primary && task.mainResult==null || !primary && task.altResult==null){
+                    // Waifu模型还没处理，则先执行Waifu模型
+                    task.processWaifu(primary);
+                }
+                task.processFace(primary);
+            }
+        }
+    }
 }
